Every time the unlock screen snaps an intruder photo, a new JPEG lands in the app's folder under the shared Pictures directory, and nothing ever removes it. On a device that sees many failed unlocks, or over months of ordinary use, that folder and the gallery fill up with photos nobody looks at. The folder should keep only a fixed number of the most recent captures and drop the oldest as new ones arrive, and the gallery should stop listing the removed ones. Files in that folder that the capture did not create must be left alone.

Today the flow ends in save. It builds a folder named after the app string under the public Pictures directory, names the file from a "yyyyMMdd_HHmmss" timestamp plus ".jpg", creates the folder, writes the bytes and hands the file to onImageCapture, which asks the media scanner to index it. Each successful capture therefore adds one file. Nothing in the class ever lists or deletes anything, so the count only grows. The single exception is two captures in the same second, which overwrite each other, as the existing comment explains.

The cost of this is real because of where the files go. They are not in app-private storage that an uninstall cleans up; they sit in a shared folder that the gallery indexes. The unlock activity calls takePhoto after too many wrong attempts, so someone fiddling with a locked app can produce a long row of near-identical selfies that the owner then has to clear out by hand.

I want a cap on how many captures the folder keeps. The natural place to enforce it is in save, right after the write succeeds and before onImageCapture runs. If the write fails, the method already returns early through onCameraError, and in that case I do not want to delete anything, since the newest photo never arrived. Pruning on every successful save keeps the invariant local: after any capture, at most the cap remains. It also needs no scheduled job or startup hook elsewhere in the program.

Which files count matters most, because the folder sits in shared storage and a user or another app may drop files into it. I only consider regular files whose names match exactly what save produces: eight digits, an underscore, six digits and ".jpg". I express that as a regular expression next to the date pattern, and save reads the date pattern from that constant. A file called "notes.txt", "IMG_0001.jpg" or a subfolder is never counted and never deleted.

To decide which captures are oldest I sort by name rather than by last-modified time. The names were chosen to sort chronologically: with a fixed-width, zero-padded year-month-day-hour-minute-second layout and Locale.US digits, lexicographic order is capture order. The modification time could be touched by a copy or a backup restore, whereas the name records when the photo was taken, and the name is what I already filter on. I use Arrays.sort on the File array directly. File compares by path, all entries share the same parent, and the names are pure digits and ASCII, so path order equals name order here. A custom comparator would add nothing.

The trimming itself is simple. If listFiles returns null (the folder is unreadable) or the count is at or below the cap, I return immediately. Otherwise I walk the first length minus cap entries of the sorted array and delete each one. Only the paths whose delete call actually succeeded are collected. If that list is non-empty, I pass it to MediaScannerConnection.scanFile with no MIME types and no callback, so the gallery can notice the files are gone. Scanning a path that no longer exists probably makes the media store drop its entry; that matches how the existing code already relies on scanFile to add entries. A failed delete just leaves that file in place. It will be tried again on the next capture, because it is still among the oldest.

Some examples with a cap of 20. Suppose the folder holds 20 captures, the oldest named 20240101_080000.jpg, and a new capture is saved. Today 21 files remain afterwards. With the cap, listFiles finds 21 matching files, 21 minus 20 is 1, and 20240101_080000.jpg is deleted, leaving 20. Now suppose an older install has already built up 25 captures plus an unrelated "notes.txt". Today the next capture brings it to 26 photos. With the cap, 26 photos match, the six with the smallest names are deleted, 20 photos remain and "notes.txt" is untouched.

The same-second case keeps working. A second capture in the same second replaces the earlier file, so listFiles sees the same count as before the write. If that count was at the cap, nothing is deleted, and the replaced file is still indexed by the later onImageCapture.

One edge case is the device clock. If the user sets the time backwards, a new capture can get a name that sorts before older ones. With the folder at the cap, that brand-new photo would be the one removed. I accept this: it needs a clock change, the harm is losing one photo, and the alternative of trusting modification times has the restore problem I mentioned. The exact-match filter also means a file renamed by hand drops out of the count, which seems right.

I keep the cap as a private constant rather than a constructor argument. The only caller builds the class with just a context and calls takePhoto, and that must keep compiling and behaving the same apart from the pruning. There is no settings screen for this limit yet. A constant is easy to promote later without touching the call site. onImageCapture and onCameraError keep their signatures and bodies because they implement CameraCallbacks. The error codes are unchanged, since failing to prune is not a failed capture and should not be reported as one.

The comments have to follow the change. The header comment currently says save writes the file and then either calls onImageCapture or onCameraError; it now has to mention the deletion step and make clear that onCameraError is the write-failure path. The class javadoc says photos are saved where the gallery shows them, and it should now also say only the most recent are kept. The comment above the filename line still describes the pattern correctly, since the constant holds the same string.

A test should pin down the following. A folder at the cap gains a file and loses exactly the one with the smallest name. A folder above the cap is trimmed down to the cap in one save. Non-matching names, including "IMG_0001.jpg" and a twenty-character variant, survive. A failed write deletes nothing. It is also worth checking that the regular expression matches every name the date pattern can produce, for example 20241231_235959.jpg, so a future change to the pattern gets caught.

@@ -1,9 +1,9 @@
 /*
  * takePhoto checks the camera permission, picks the first front-facing camera, opens it with a
  * hidden preview and requests a JPEG. The picture callback releases the camera and passes the
- * bytes to save. save writes the file and then either calls onImageCapture, which asks the media
- * scanner to index it, or calls onCameraError, which only logs the failure. Nothing is shown on
- * screen at any point.
+ * bytes to save. save writes the file, deletes the oldest earlier captures beyond the kept count,
+ * and then calls onImageCapture, which asks the media scanner to index it; if writing fails it
+ * calls onCameraError instead, which only logs the failure. Nothing is shown on screen at any point.
  */
 package com.valdelor.applockandhider.AppLock.module.camera;
 
@@ -22,16 +22,21 @@
 import com.valdelor.applockandhider.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Takes one photo with the front camera (after too many wrong unlocks) and saves it as a JPEG
  * named by date and time in a folder of its own under the external Pictures folder, where the
- * gallery shows it. Errors come back through onCameraError; the caller goes on as before.
+ * gallery shows it. Only the most recent captures are kept there; older ones are deleted as new
+ * ones arrive. Errors come back through onCameraError; the caller goes on as before.
  */
 public class CameraCapture implements CameraCallbacks {
 
@@ -42,6 +47,19 @@
     public static final int ERROR_NO_FRONT_CAMERA = 2;
     public static final int ERROR_CAMERA_BUSY = 3;
     public static final int ERROR_NOT_SAVED = 4;
+
+    /**
+     * How many captured photos the folder keeps; after each save the oldest beyond this count are
+     * deleted.
+     */
+    private static final int MAX_KEPT_PHOTOS = 20;
+
+    /**
+     * Date pattern of saved photo names, and the full names it produces with ".jpg" appended. Only
+     * files named this way are counted and deleted, so anything else in the folder is left alone.
+     */
+    private static final String PHOTO_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String PHOTO_FILE_REGEX = "\\d{8}_\\d{6}\\.jpg";
 
     private final Context mContext;
 
@@ -98,7 +116,7 @@
                 mContext.getString(R.string.app_name));
         // The pattern gives eight date digits, an underscore and six time digits; two captures
         // within the same second get the same name, so the later write replaces the earlier file.
-        File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+        File file = new File(dir, new SimpleDateFormat(PHOTO_NAME_PATTERN, Locale.US).format(new Date()) + ".jpg");
         // The return value is ignored; if the folder cannot be created, opening the stream below
         // fails and reports ERROR_NOT_SAVED.
         dir.mkdirs();
@@ -108,7 +126,37 @@
             onCameraError(ERROR_NOT_SAVED);
             return;
         }
+        pruneOldPhotos(dir);
         onImageCapture(file);
+    }
+
+    /**
+     * Deletes the oldest captures in dir so that at most MAX_KEPT_PHOTOS remain, and asks the media
+     * scanner to look at each deleted path so the gallery drops it. The names sort in the order the
+     * photos were taken, so the first files after sorting are the oldest. A file that cannot be
+     * deleted stays and is tried again after the next capture.
+     */
+    private void pruneOldPhotos(File dir) {
+        File[] photos = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().matches(PHOTO_FILE_REGEX);
+            }
+        });
+        if (photos == null || photos.length <= MAX_KEPT_PHOTOS) {
+            return;
+        }
+        // All files share one parent, so sorting by path sorts by name.
+        Arrays.sort(photos);
+        List<String> deleted = new ArrayList<>();
+        for (int i = 0; i < photos.length - MAX_KEPT_PHOTOS; i++) {
+            if (photos[i].delete()) {
+                deleted.add(photos[i].getPath());
+            }
+        }
+        if (!deleted.isEmpty()) {
+            MediaScannerConnection.scanFile(mContext, deleted.toArray(new String[deleted.size()]), null, null);
+        }
     }
 
     @Override
